The add row is always there. The adapter reports exactly one item for its whole life, so a screen that uses it cannot take the "add" entry away when adding makes no sense, for example while a list is full or read-only. It also cannot start without the row. The only workaround is rebuilding the composed list. Screens should be able to hide the add row and show it again at runtime, and to choose its initial state, with the list animating the change. Existing callers must keep a visible row by default.

Today the adapter is a fixed single-row source. getItemCount returns 1 unconditionally and getItemViewType always answers R.layout.ios_row_label_action. onCreateViewHolder does all the work: it sets the menu_add label, the tinted add icon, the R.id.add id, the corners and the touch feedback. Binding does nothing. The header comment describes exactly that: "Supplies a single add row". Nothing in the class can change how many rows it contributes, so the row is present from construction until the adapter is dropped.

This matters because the adapter is plugged into a larger list. The playlist editor registers it with addRow(new AddRowAdapter(this, 3)), which is probably a composed adapter that concatenates several sources. A screen there may well want to offer "add" only in some states. With the current code the options are poor. The screen can rebuild the whole composition, which loses scroll position and animations. It can keep the row and ignore taps on R.id.add in its listener, but then a dead row still shows. It can also reach into the view and set it GONE, which fights the RecyclerView's own layout and recycling.

The clean place for this state is the adapter itself, since it is what tells the RecyclerView how many items exist. I add a mutable boolean, visible, and have getItemCount return visible ? 1 : 0. When the flag flips, the adapter fires the matching structural notification: notifyItemInserted(0) when the row appears and notifyItemRemoved(0) when it goes away. Position 0 is the only position this adapter ever has, so those two calls describe the change exactly. A composed parent adapter probably translates them into the right global positions, so the neighbouring rows animate into place.

I considered hiding the row through binding instead, for example making onBindViewHolder toggle the item view's visibility. The row would still occupy an adapter position, and a GONE child inside a RecyclerView leaves decoration and corner styling looking wrong, so I rejected that. I also considered a general enabled flag that dims the row. That is a different feature: the row would still be visible, and the dimming would depend on how the layout's colors react to the disabled state, which this class does not control. Reporting zero items is the mechanism RecyclerView expects for "this row is not there."

The setter returns early when asked for the state it already has. That guard matters. A second notifyItemRemoved(0) while the count is already 0 would send the RecyclerView an inconsistent change, and that usually surfaces as an inconsistency exception during layout. With the guard, setVisible(false) twice in a row removes the row once and then does nothing. Calling the setter before the adapter is attached is harmless: with no observers the notifications go nowhere, and the count the RecyclerView reads later is already correct. Like any adapter notification, it has to be called on the main thread. Callers already run on the UI thread when they react to clicks, so I only mention this in the comment's spirit rather than adding a check.

For construction, the existing two-argument constructor has to keep working unchanged, so it delegates to a new three-argument form with visible set to true. The playlist editor's call therefore still produces one row with the same label, icon, id, style 3 and listener. A screen that already knows adding is not allowed can pass false and never flash the row. I also expose isVisible so a screen can query the current state without tracking its own copy. onCreateViewHolder, getItemViewType and the click wiring stay exactly as they are. When the row is hidden no view holder is requested, and when it comes back the RecyclerView either reuses a recycled holder of the same type or creates one through the same setup. Either way the row looks as it does today.

Two examples show the difference. With new AddRowAdapter(this, 3), getItemCount returns 1 both before and after the change, and the list shows the add row. If that screen then calls setVisible(false), today there is no such call and the row stays. With the new lines, getItemCount returns 0 and the list receives one removal at position 0. A following setVisible(true) returns the count to 1 with one insertion at position 0. An adapter built with new AddRowAdapter(this, 3, false) reports 0 from the start, and onCreateViewHolder is never called until it is made visible.

Besides the field, the constructors, getItemCount and the new accessors, the header comment has to change. It currently says the adapter supplies a single add row, which stops being unconditionally true. It should say that the row can be hidden and shown again, and that the adapter reports no items while hidden. The new field and constructor get short comments in the same style as the existing ones.

A test should pin down several things. The two-argument constructor reports one item. The three-argument constructor with false reports none. Toggling the flag changes the count and emits exactly one insertion or removal at position 0, which can be checked with a registered AdapterDataObserver. Repeated calls with the same value emit nothing. The row created after re-showing still carries the R.id.add id and routes taps to the given listener.

@@ -1,5 +1,7 @@
 /*
- * Supplies a single add row. The label-action layout gets the menu_add text, the add icon tinted
+ * Supplies a single add row, which can be hidden and shown again at runtime; while hidden the
+ * adapter reports no items, and toggling notifies the list of one insertion or removal at
+ * position 0. The label-action layout gets the menu_add text, the add icon tinted
  * with the accent color, the id R.id.add, the given corner style and touch feedback, all set once
  * when the view is created. Taps go to the listener passed in, which can recognise this row by
  * R.id.add. Binding leaves the view unchanged.
@@ -29,10 +31,24 @@
      * Corner style passed to setRowCorners once, at creation.
      */
     private final int style;
+    /**
+     * Whether the row is currently offered. While false the adapter reports no items, so the
+     * row takes no space in the list.
+     */
+    private boolean visible;
 
     public AddRowAdapter(View.OnClickListener listener, int style) {
+        this(listener, style, true);
+    }
+
+    /**
+     * Creates the adapter with the row initially shown or hidden, for screens that already know
+     * at construction time whether adding is allowed.
+     */
+    public AddRowAdapter(View.OnClickListener listener, int style, boolean visible) {
         this.listener = listener;
         this.style = style;
+        this.visible = visible;
     }
 
     @Override
@@ -45,7 +61,25 @@
 
     @Override
     public int getItemCount() {
-        return 1;
+        return visible ? 1 : 0;
+    }
+
+    /**
+     * Shows or hides the add row. Notifies the list of the single insertion or removal so the
+     * surrounding rows animate; calling it with the current state does nothing.
+     */
+    public void setVisible(boolean visible) {
+        if (this.visible == visible) return;
+        this.visible = visible;
+        if (visible) {
+            notifyItemInserted(0);
+        } else {
+            notifyItemRemoved(0);
+        }
+    }
+
+    public boolean isVisible() {
+        return visible;
     }
 
     @Override
